Every tab label uses the same two colors, read once from the shared tab_text_nor and tab_text_sel resources when the button is built. A screen that wants one tab to stand out cannot change those colors, for example a warning tab with a red selected label or a muted tab. The icon can already be set separately for each state. The label color cannot. Tabs should accept their own normal and selected label colors, either as color values or as color resources. A new color should show at once only when the button is already in the matching state, just as icons do.

The button keeps two text colors in normalTextColor and selectedTextColor. They are filled in init from R.color.tab_text_nor and R.color.tab_text_sel and never written again. select() paints the label with selectedTextColor and deselect() paints it with normalTextColor. Nothing else in the class can touch those fields, so every MainTabButton in the app gets the same pair. The main activity holds its tabs as an array found by id. It could give each tab its own look, but only for the icon, through setDrawable and setDrawable_h, and not for the label.

That gap is the whole problem. The header comment says the button keeps "one icon and one text color for each state", which puts the two on equal footing. Only the icon half can be configured, so the class is lopsided. For any per-tab color today, the caller has to reach past the button to its TextView, and the button has no way to hand that out. Any such override would also be lost at the next select() or deselect(), because those methods repaint from the private fields.

I want the color side to mirror the icon side as closely as possible, so a caller who knows setDrawable and setDrawable_h can guess the new calls. That means a setter for the normal color and one for the selected color, named setTextColor and setTextColor_h after the existing _h convention. Each stores its value in the same field select and deselect already read. Each paints the label at once only when the button is in that state. setDrawable checks `!selected` and setDrawable_h checks `selected`, so the color setters do the same. The stored value then wins at every later state switch, with no change to select or deselect.

Colors differ from drawables in one way that matters. For icons, 0 is a sentinel: select() and deselect() skip setImageResource when the stored id is 0. For colors, 0 is a real value, fully transparent black, and the fields already hold real colors from init, never 0. So the color setters must not treat 0 as "unset". A caller passing 0 gets a transparent label, as TextView.setTextColor would give. The javadoc says the argument is an ARGB value and not a resource id. That is the easy mistake here, since setText and setDrawable both take resource ids.

Because of that mix-up risk, I also want resource-id variants. Without them, a caller holding R.color.something must resolve it by hand. Passing the id straight to setTextColor would compile and silently give a nonsense color. The variants resolve the id with context.getResources().getColor, the same call init already makes for the defaults, and pass the result to the value setters. The current-state rule then lives in one place. I call them setTextColorRes and setTextColorRes_h so the suffix pattern holds.

I considered a single setTextColors(normal, selected) taking both at once. Callers would then have to restate a color they do not want to change, and it would not match the icon API, which is split by state. I also considered having the setters call select() or deselect() to refresh. That would needlessly reset the icon as well, so each setter touches only tv_tab.

The defaults stay exactly as they are. init still reads the two resources, so a button that never calls the new setters behaves as before. One comment does become false. The comment on the selected field says the label keeps the layout's color until select or deselect runs. That stops being strictly true: calling setTextColor on an unselected button now paints the label right away, just as setDrawable shows the normal icon right away. I reword that comment to cover both the icon and the label color. I extend the header comment to name the color setters next to the drawable ones. I add a short note on the color fields saying they hold ARGB values in which 0 is a real color, and one in init saying those values are shared defaults that a screen may replace per button.

Here is an example. Take a fresh, unselected button and a caller that wants a red selected label, calling setTextColor_h(0xFFFF0000). Today no such call exists. The only way is to color the TextView directly, and the next select() paints it back with the tab_text_sel color. With the new methods, selectedTextColor becomes 0xFFFF0000 and the label is left alone because selected is false. When select() runs later, it sets the label to 0xFFFF0000, and deselect() goes back to the tab_text_nor color.

A second example is on the same unselected button, calling setTextColor(0xFF888888). That stores grey in normalTextColor and, since selected is false, paints the label grey immediately. Before, the label would have kept the layout's color until a select or deselect. Later calls to deselect() keep using grey. If the button is already selected when setTextColor(0xFF888888) is called, the label stays in the selected color until deselect() runs, and only then turns grey.

The resource variants inherit that behaviour because they only resolve and forward. getColor(int) is the deprecated overload on newer platforms, but the class already uses it in init. Switching to a theme-aware overload would change how the defaults resolve, which is outside this task. If a bad id is passed, getColor throws Resources.NotFoundException, as it would in init. I do not catch that, because a wrong color id is a programming error the caller should see.

A test should check four things. A selected-state color set while unselected does not change the label, and it appears after select(). A normal-state color set while unselected appears at once and again after a select/deselect round trip. A color of 0 is stored and applied as transparent rather than ignored. A button that never calls the setters still shows the two resource colors on select and deselect. For the resource variants, one case with a known color resource is enough to show it resolves to the same value getColor returns. Nothing about setDrawable, setDrawable_h, setText or setNum changes, and the existing calls keep working as they do now.

@@ -2,7 +2,9 @@
  * Tab button made of an icon, a label and a number badge. It keeps a selected flag, with one icon
  * and one text color for each state. select and deselect switch both the icon and the color.
  * setDrawable and setDrawable_h store the icon for their state and show it at once only if the
- * button is already in that state.
+ * button is already in that state. setTextColor and setTextColor_h (or their Res variants that
+ * take a color resource id) do the same for the label color, which otherwise comes from the
+ * shared tab color resources.
  */
 package com.calvetor.view;
 
@@ -31,8 +33,8 @@
 	private Context context;
 
 	/**
-	 * Starts unselected, so the normal icon appears as soon as it is set. The label keeps the
-	 * layout's color until select or deselect runs.
+	 * Starts unselected, so the normal icon and the normal label color appear as soon as they are
+	 * set. Until one of those, select or deselect runs, the label keeps the layout's color.
 	 */
 	private boolean selected = false;
 	/**
@@ -41,6 +43,10 @@
 	private int normalDrawableRes = 0;
 	private int selectedDrawableRes = 0;
 
+	/**
+	 * Label colors as ARGB values, not resource ids. Unlike the icons, 0 is a real color
+	 * (transparent) and is applied like any other.
+	 */
 	private int normalTextColor = 0;
 	private int selectedTextColor = 0;
 
@@ -65,6 +71,8 @@
 		// button's own @Bind fields.
 		ButterKnife.bind(convertView);
 
+		// Shared defaults for every tab; a screen can replace them per button with the text color
+		// setters.
 		normalTextColor = context.getResources().getColor(R.color.tab_text_nor);
 		selectedTextColor = context.getResources().getColor(R.color.tab_text_sel);
 	}
@@ -89,6 +97,42 @@
 
 	}
 
+	/**
+	 * Sets the label color used while the button is not selected. The argument is an ARGB color
+	 * value, not a resource id. It is shown at once only if the button is currently not selected.
+	 */
+	public void setTextColor(int normalColor) {
+		this.normalTextColor = normalColor;
+		if (!selected) {
+			tv_tab.setTextColor(normalColor);
+		}
+	}
+
+	/**
+	 * Sets the label color used while the button is selected. The argument is an ARGB color
+	 * value, not a resource id. It is shown at once only if the button is currently selected.
+	 */
+	public void setTextColor_h(int selectedColor) {
+		this.selectedTextColor = selectedColor;
+		if (selected) {
+			tv_tab.setTextColor(selectedColor);
+		}
+	}
+
+	/**
+	 * Same as setTextColor, but takes a color resource id.
+	 */
+	public void setTextColorRes(int normalColorResId) {
+		setTextColor(context.getResources().getColor(normalColorResId));
+	}
+
+	/**
+	 * Same as setTextColor_h, but takes a color resource id.
+	 */
+	public void setTextColorRes_h(int selectedColorResId) {
+		setTextColor_h(context.getResources().getColor(selectedColorResId));
+	}
+
 	public void select() {
 		selected = true;
 		if (selectedDrawableRes != 0)
